When a new tariff search starts while an earlier one is still running, the earlier answer can arrive last and replace the tariff the user just asked for, or show its error over it. Only the most recent search should determine the tariff, variants, message and loading state. An abandoned search, including one ended because the screen closes, should change none of these and report no error.

`update()` takes the current `requestParams` and launches a coroutine in the owner's `lifecycleScope`, but it keeps no handle on that coroutine. Two calls in quick succession therefore run side by side, and each writes its outcome to the same LiveData when it finishes. The order of the answers decides what the user sees, not the order of the requests. The list screen does start a new search on an existing loader when the chosen variant's identifier differs from `requestParams.tariffContext`, so overlapping searches are realistic.

Take variant A, whose search needs three seconds, followed immediately by variant B, which needs one second. Today B's tariff appears after about one second and `loading` turns false although A is still running. Then A's tariff overwrites B's, while `requestParams` still describes B. Choosing B again probably does nothing, because its context already matches. If A fails instead, its error is written to `message` while B's tariff is on display. With the change, starting B cancels A, so B's tariff stays and `loading` is true until B finishes.

I keep the running search in `searchJob` and cancel it before launching the next one. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and `onFailure` would then format it as an error for the user. So the coroutine checks `isActive` directly after `runCatching` and returns if it has been cancelled. That check also covers a request that ignores cancellation and still delivers a normal result. A counter compared after the search would filter stale results too, but it would leave the obsolete request running for nothing. Ignoring a new call while a search is in progress would be wrong, since the newest parameters are the ones that matter.

The loading flag needs care. A replaced search must not set it to false, because the newer search has already set it to true. There is also a narrower case: assigning `stateData.value` runs active observers synchronously, and one of them may call `update()` before the finishing coroutine reaches its last line. Hence the final reset also depends on `isActive`. When the screen closes, the same early return applies, so `loading` keeps its last value. I accept that, because the owner's scope is cancelled by then and this loader can no longer search. The class comment should state that a newer search replaces a running one.

A test should hold back the first search, start a second one with other parameters, complete the second and then the first, and expect the second tariff, no error message and `loading` false. A variant should let the first search fail late. Another should cancel the owner's scope during a search and expect `message` to be unchanged. A single search that succeeds or fails must behave as it does now.

@@ -10,13 +10,16 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.TariffUtils
 import de.talnolor.utils.hciVersion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The tariffs of a tariff search: every load searches the server with [requestParams] (origin,
  * destination, date and the tariff context of the chosen variant). While the screen lives
  * ([lifecycleOwner]) the result replaces the shown tariff and its variants; a failed search shows its
- * error as the message and keeps the tariff shown before.
+ * error as the message and keeps the tariff shown before. A newer search replaces one that is still
+ * running; the replaced search changes nothing any more.
  */
 class TariffLoaderSearch(
     activity: Activity,
@@ -36,11 +39,20 @@
     override val items: LiveData<List<TariffVariant>?>
         get() = itemsData
 
+    /** The search started last; only this one may change what is shown. */
+    private var searchJob: Job? = null
+
     override fun update() {
         val params = requestParams
-        lifecycleOwner.lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleOwner.lifecycleScope.launch {
             loading.value = true
             val result = runCatching { search(params) }
+            // runCatching catches the cancellation too: it is no error to show, and the loading
+            // state already belongs to the newer search.
+            if (!isActive) {
+                return@launch
+            }
             result.onSuccess { tariff ->
                 stateData.value = TariffUtils.convertTariff(context, tariff, false, null)
                 itemsData.value = tariff.variantList
@@ -48,7 +60,10 @@
             }.onFailure { error ->
                 message.value = ErrorMessageFormatter.formatErrorForOutput(context, error).toString()
             }
-            loading.value = false
+            // An observer of the values above may have started a newer search, which is still loading.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }
 
